When someone picks a region whose code is not among the loaded regions, the profile form accepts the pick anyway. It records and shows the new region's name and code, but the district picker is filled from whichever region was matched before, so an address can combine two regions. If no region was matched earlier, the pick can crash instead. A region that cannot be matched should not count as picked: the region should end up blank and unpicked, with no districts on offer and the district input unavailable. Picks that do match must behave as they do now.

The select handler trusts the pick before it has checked it. It sets `regionSelected` to true, writes the name into `regionField`, and stores `regionName` and `regionCode`, all before it looks for the region in `allRegions`. The loop assigns `selectedRegion` only when a code equals the picked one, and the comment above it says outright that the previous region is kept when nothing matches. The province list is then built from `selectedRegion` without any sign that the lookup failed.

Take loaded regions with codes "01" and "02", and an earlier pick of "01". A pick named "North" with code "09" leaves `regionSelected` true, `regionName` "North" and `regionCode` "09", while `selectedRegion` is still region "01" and `provinceItems` holds the provinces of "01". The district input is enabled on top of that, so the user can go on to build an address whose district does not belong to the region shown. If the same pick comes first, `selectedRegion` is probably still null, and reading its `province` throws after the name and code are already stored.

The cause is the order of work plus a lookup that cannot report failure. I want the lookup to run first and give a plain answer, either the region or null, and every field tied to the region to follow from that answer. Moving the search into a small private method makes the missing case explicit. With code "09", the flag becomes false, the field text, `regionName` and `regionCode` become empty, `selectedRegion` becomes null, `provinceItems` stays empty after the clear, and the district input is disabled. With code "02", the name, code, region, provinces and enabled district come out exactly as they do at present.

The existing comment suggests another route: honour "keep the previous region" fully and return early, leaving the whole form as it was. That would be consistent, but the user would pick one region and see another still in place, with nothing to show that the pick failed. Blanking the field makes the failure visible and invites another pick. Throwing an exception would only turn a data mismatch into a crash. A written message would be friendlier still, but the form takes its hint texts from string resources, and hard-coding an untranslated sentence here would be out of step with that. The blank field and unavailable district carry the meaning for now.

Clearing `selectedRegion` rather than leaving the old value deserves some thought, because `ProvinceSelectListener` depends on it. That listener should only run after a district is chosen, and with an empty list and a disabled input there is nothing to choose, so it probably never meets the null. Any other reader of the field still has to be checked. I prefer null to a stale region because a leftover region beside a blank field is the same mismatch in another form.

The rest of the handler suits both outcomes. The district text is emptied and the township input is disabled either way, and the province and township flags are reset before the two refresh calls, so those calls now also see `regionSelected` as false after a failed pick. The first matching entry still wins if a code appears twice. `ProfileClickListener` builds the listener from the view alone, and the constructor keeps that shape. The class comment needs a sentence about the unmatched case, since it otherwise describes only a successful pick.

A test should cover an unmatched code after a successful pick, checking that the flag, name, code, region, province list and district input are all reset together. A second should make an unmatched code the very first pick and expect the same state without an exception. A third should follow a failed pick with a matching one, confirming that the provinces are those of the new region and that the district input is enabled again.

@@ -4,7 +4,8 @@
  * `provinceItems` from that region. It then clears and re-hints the district and township inputs,
  * enables district, and disables township until `ProvinceSelectListener` runs. Both lower-level
  * flags are reset before the submit and continue states are recomputed. `ProvinceSelectListener`
- * depends on the `selectedRegion` set here.
+ * depends on the `selectedRegion` set here. A pick whose code matches no region is not accepted:
+ * the region is left blank and unpicked, no provinces are offered, and district is disabled.
  */
 package app.register.profile;
 
@@ -28,30 +29,30 @@
 
     @Override
     public final void select(SelectItem item) {
-        this.view.regionSelected = true;
-        ((PersonalInformationBinding) View.access$getRegionBinding$p(this.view)).regionField.setText(item.name);
-        this.view.regionName = item.name;
-        this.view.regionCode = item.code;
-        // keep the previous region when no code matches
-        for (SL02_GetRegionResponseModel.Regions region : (List<SL02_GetRegionResponseModel.Regions>) this.view.allRegions) {
-            if (region.regionCode.equals(item.code)) {
-                this.view.selectedRegion = region;
-                break;
-            }
-        }
+        SL02_GetRegionResponseModel.Regions matchedRegion = findRegion(item);
+        boolean matched = matchedRegion != null;
+        // Without a match, the region is cleared as a whole. Keeping the previous one would pair
+        // the new name and code with the provinces of another region.
+        this.view.regionSelected = matched;
+        ((PersonalInformationBinding) View.access$getRegionBinding$p(this.view)).regionField.setText(matched ? item.name : "");
+        this.view.regionName = matched ? item.name : "";
+        this.view.regionCode = matched ? item.code : "";
+        this.view.selectedRegion = matchedRegion;
 
         // Rebuilt from scratch so the district picker offers only the provinces of the region just
         // matched.
         this.view.provinceItems.clear();
-        for (SL02_GetRegionResponseModel.Province province : this.view.selectedRegion.province) {
-            this.view.provinceItems.add(province.mapToSelectItem());
+        if (matched) {
+            for (SL02_GetRegionResponseModel.Province province : matchedRegion.province) {
+                this.view.provinceItems.add(province.mapToSelectItem());
+            }
         }
 
         ((PersonalInformationBinding) View.access$getDistrictBinding$p(this.view)).inputField.setText("");
         ((PersonalInformationBinding) View.access$getDistrictHintBinding$p(this.view)).inputField.setHint(R.string.select_district_hint);
         ((PersonalInformationBinding) View.access$getTownshipBinding$p(this.view)).townshipField.setText("");
         ((PersonalInformationBinding) View.access$getTownshipHintBinding$p(this.view)).townshipField.setHint(R.string.select_township_hint);
-        ((PersonalInformationBinding) View.access$getDistrictEnabledBinding$p(this.view)).inputField.setEnabled(true);
+        ((PersonalInformationBinding) View.access$getDistrictEnabledBinding$p(this.view)).inputField.setEnabled(matched);
         ((PersonalInformationBinding) View.access$getTownshipEnabledBinding$p(this.view)).townshipField.setEnabled(false);
         // The old province and township were tied to the previous region, so both flags are
         // cleared. Both refresh calls then run with the lower levels marked unpicked, which keeps
@@ -61,4 +62,14 @@
         this.view.refreshSubmitState();
         this.view.refreshContinueState();
     }
+
+    // returns null when no loaded region has the code of the picked item
+    private SL02_GetRegionResponseModel.Regions findRegion(SelectItem item) {
+        for (SL02_GetRegionResponseModel.Regions region : (List<SL02_GetRegionResponseModel.Regions>) this.view.allRegions) {
+            if (region.regionCode.equals(item.code)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
